Two checks in the holy garlic process are written out twice, once in the right-click handler and again when the use finishes: whether the player is a server player, and whether the stack is golden garlic. The two copies must agree, or a click could record an entry that the finish step never converts, or the other way round. Each check should be defined once and shared, with no change in behaviour.

The process has two ends. onRightClick decides whether to record an entry in ACTIVE, and finishUse decides whether to honour it. Both ends test the same two facts, each with its own copy of the expression. The player test compares the runtime class name with "net.minecraft.server.level.ServerPlayer". It appears as `player != null && ...equals(...)` in onRightClick and as the negation `player == null || !...equals(...)` in finishUse. The garlic test compares "vco_hunter_patrols:golden_garlic" with VcoItems.idOfStack(stack) in both places. The literals and the null handling sit in two spots that are meant to mean the same thing. If someone widens one copy, for example to accept another player class or a second garlic id, the click and the finish stop agreeing, and the failure is silent because every path swallows Throwable.

I want two private predicates next to isCleansingAltar, which already holds the altar rule in one place: isServerPlayer(Object) and isGoldenGarlic(Object). Both call sites then read as plain conditions, and the negated form in finishUse becomes `!isServerPlayer(player)`. I could instead pull the two literals into constants. That still leaves the null check and the equals call repeated, and those are where the two copies are most likely to drift. So the predicates are the better unit.

isGoldenGarlic wraps its body in try/catch Throwable and returns false, the same way isCleansingAltar does. That keeps the helper compiling whatever idOfStack declares, and it does not change behaviour. Today, if idOfStack throws, onRightClick falls into its outer catch and does nothing, and finishUse's outer catch returns stack. With the helper the result is false. onRightClick then returns without doing anything, and finishUse returns stack. The outcome is the same at both ends. isServerPlayer cannot throw, because it only reads getClass().getName() after the null check.

The comments next to both call sites stay accurate. The line about an empty or unreadable stack giving "" still holds, since "" fails the helper. The note that only server players are recorded describes the new condition just as well. Each helper gets a short doc comment stating its rule. Callers are unaffected: GoldenGarlicItem still receives an ItemStack from finishUse, and TotemEvents still calls onRightClick with the event.

Here is a server player holding golden garlic who right-clicks an altar and then finishes within range. Before, both inline tests pass, the entry is stored, and finishUse converts the garlic. After, isServerPlayer and isGoldenGarlic return true at both ends and the result is the same. With a null player at finish, the old condition `player == null || ...` returns stack, and `!isServerPlayer(null)` also returns stack. A test should pin down that a non-ServerPlayer class is not recorded on click and gets stack back at finish. It should also check that a stack with any other id, or with an empty id, leaves the stack unchanged at both ends.

@@ -37,12 +37,12 @@
             Object player = Reflect.call(event, "getEntity");
             Object stack = Reflect.call(player, "getItemInHand", hand);
             // An empty or unreadable stack gives "" from idOfStack and stops here.
-            if (!"vco_hunter_patrols:golden_garlic".equals(VcoItems.idOfStack(stack))) return;
+            if (!isGoldenGarlic(stack)) return;
 
             Reflect.callQuiet(player, "startUsingItem", hand);
             // Only server players are recorded, so a client-side event starts the animation but
             // stores no entry.
-            if (player != null && player.getClass().getName().equals("net.minecraft.server.level.ServerPlayer"))
+            if (isServerPlayer(player))
                 ACTIVE.put(Reflect.uuid(player), new State(level, pos));
             // Cancelling stops the altar's own interaction. The result is CONSUME, or SUCCESS if
             // CONSUME cannot be read.
@@ -66,14 +66,14 @@
 
     public static Object finishUse(Object stack, Object level, Object player) {
         try {
-            if (player == null || !player.getClass().getName().equals("net.minecraft.server.level.ServerPlayer"))
+            if (!isServerPlayer(player))
                 return stack;
             String playerId = Reflect.uuid(player);
             State state = ACTIVE.remove(playerId);
             // Compares level instances, so a player who changed dimension since the click gets no
             // conversion.
             if (state == null || state.level != level) return stack;
-            if (!"vco_hunter_patrols:golden_garlic".equals(VcoItems.idOfStack(stack))) return stack;
+            if (!isGoldenGarlic(stack)) return stack;
             Object playerPos = Reflect.call(player, "blockPosition");
             // 36 is six blocks squared, measured from the player's block position. For an altar at
             // (0,64,0), a player at (3,64,4) gives 9+0+16=25 and passes, while (5,64,4) gives 41
@@ -103,6 +103,26 @@
             // convert.
             if (player != null) ACTIVE.remove(Reflect.uuid(player));
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * True only for a non-null player whose runtime class name is exactly
+     * net.minecraft.server.level.ServerPlayer.
+     */
+    private static boolean isServerPlayer(Object player) {
+        return player != null && player.getClass().getName().equals("net.minecraft.server.level.ServerPlayer");
+    }
+
+    /**
+     * True when the stack's id is golden garlic. An empty or unreadable stack, or any failure,
+     * gives false.
+     */
+    private static boolean isGoldenGarlic(Object stack) {
+        try {
+            return "vco_hunter_patrols:golden_garlic".equals(VcoItems.idOfStack(stack));
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
